The item grid on the media store's detail screen always has four columns, however wide it is. On a tablet, or a phone held sideways, each item is stretched across a quarter of the width, so the art grows large and few items fit on the screen. The grid should use more columns when it has the room for them, and follow its width if that changes while the screen is open. Narrow grids should keep the four columns they have today, and nothing should need to change in the layouts that bind the grid.

The detail grid gets its layout manager in setPackItems, which builds a GridLayoutManager with the constant ITEM_COLUMNS, fixed at 4. Nothing there looks at how much room the grid has, so the only thing that varies with width is the size of a cell. That suits a portrait phone and wastes space everywhere else. The store already has a separate sw530dp binding for its browse screen, so wider devices are clearly a case the program cares about, and the detail screen gives them nothing but larger cells.

What I want is a count derived from a smallest comfortable item width, with 4 as the floor. I settle on 120dp. The floor protects current phones: a 360dp grid divided by 120 gives 3, and dropping to three columns there would be a change nobody asks for. With the floor, every grid narrower than 600dp of usable width stays at four columns, and a fifth appears at 600dp. The old constant therefore changes meaning from the number of columns to the fewest, and I rename it to say so. It is private, so no caller is affected.

The simplest source for the width would be the screen width in the resources' configuration, read once in setPackItems. I reject it for two reasons. The grid need not span the whole screen, and a value read at binding time goes stale if the view is resized later without being bound again. Asking the RecyclerView for its width in setPackItems is no better, because the binding can run before the first layout, when the width is still zero.

The layout manager itself is the one object that knows the real width at the right moment. So I make a small private subclass of GridLayoutManager that picks its span count at the start of onLayoutChildren and then lets the superclass lay out as usual. A layout change listener on the view would also see the width, but setPackItems can run more than once on the same view, and each run would leave another listener behind. A layout manager is simply replaced, so it has no such leftovers. The adapter line and the early return for a missing view model stay as they are, and so does the method's signature, so the detail fragment's binding keeps calling it with the RecyclerView and the view model.

Take a grid 1080 pixels wide at density 3, without padding. Today it has 4 columns of 270 pixels. Under the new rule the minimum width is 360 pixels, 1080 / 360 is 3, the floor raises that to 4, and the result is the same. Now take 1600 pixels at density 2, which is 800dp. Today that also gives 4 columns, each 400 pixels or 200dp wide. The new minimum is 240 pixels, 1600 / 240 is 6 in whole numbers, and each cell comes to about 133dp.

A few edges need care. Padding on the grid is not available to items, so I subtract left and right padding before dividing. A layout pass with no width yet gives zero or a negative number, which the floor turns into 4. Setting the span count during layout is safe: GridLayoutManager returns at once when the count is unchanged, so ordinary passes cost one division, and when it does change the superclass call that follows uses the new value.

One thing still has to be checked outside this code. The item layout probably takes its size from the cell, in which case it shrinks along with the columns. If some part of it has a fixed width above 120dp, it would be cut off on wide grids and the minimum would need raising.

A test should pin down the boundary, not just a typical tablet. At density 1, a grid laid out at 599 pixels should report a span count of 4 and one at 600 should report 5. The same grid laid out first at 360 and then at 800 should go from 4 to 6 without setPackItems being called again, and padding that brings a 600 pixel grid under the limit should keep it at 4.

@@ -7,6 +7,7 @@
  */
 package com.solvanor.android.app.store.utils;
 
+import android.content.Context;
 import android.databinding.ObservableList;
 import android.graphics.Bitmap;
 import android.support.v7.widget.GridLayoutManager;
@@ -42,9 +43,14 @@
 public class BindingAdapters {
 
     /**
-     * Columns of the item grid on the detail screen.
-     */
-    private static final int ITEM_COLUMNS = 4;
+     * Fewest columns of the item grid on the detail screen, however narrow it is.
+     */
+    private static final int MIN_ITEM_COLUMNS = 4;
+
+    /**
+     * Width in dp that each item must keep before the grid takes a column beyond the fewest.
+     */
+    private static final int MIN_ITEM_WIDTH_DP = 120;
 
     // Browse screen: the tab list.
 
@@ -99,13 +105,14 @@
     }
 
     /**
-     * Items fill ITEM_COLUMNS per row, across all of the tab's packs.
+     * Items fill the rows across all of the tab's packs, MIN_ITEM_COLUMNS to a row or more where
+     * the grid is wide enough.
      */
     public static void setPackItems(RecyclerView view, VmMediaStoreDetail vm) {
         if (vm == null) {
             return;
         }
-        view.setLayoutManager(new GridLayoutManager(view.getContext(), ITEM_COLUMNS));
+        view.setLayoutManager(new ItemGridLayoutManager(view.getContext()));
         view.setAdapter(new MediaStoreItemAdapter(vm.getTab().getPackList()));
     }
 
@@ -209,4 +216,27 @@
     private static void showIf(View view, boolean visible) {
         view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Grid that picks its column count from its own width at each layout, so it follows a resize
+     * without being bound again. E.g. 360dp gives the fewest columns, 4, and 800dp gives 6.
+     */
+    private static class ItemGridLayoutManager extends GridLayoutManager {
+
+        private final int minItemWidth;
+
+        ItemGridLayoutManager(Context context) {
+            super(context, MIN_ITEM_COLUMNS);
+            minItemWidth = Math.round(MIN_ITEM_WIDTH_DP * context.getResources().getDisplayMetrics().density);
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // Before the grid has a width this is zero or less, which gives the fewest columns.
+            int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            // An unchanged count is ignored by setSpanCount.
+            setSpanCount(Math.max(MIN_ITEM_COLUMNS, availableWidth / minItemWidth));
+            super.onLayoutChildren(recycler, state);
+        }
+    }
 }
